The action bar handling on the certification screen is heavier than it needs to be. Enabling the up button sits in its own one-line private method. Menu selection uses a switch with a single real case and threads the outcome through a mutable flag. Please simplify this code so it reads directly, without changing what happens when the up button or any other menu item is pressed.

The up button is currently enabled in `setupActionBar()`, a private method whose whole body is one call, `getActionBar().setDisplayHomeAsUpEnabled(true)`. `onCreate` invokes it between `setTitle` and `initialize()`. `onOptionsItemSelected` declares a `boolean wasSuccessful`, switches on `item.getItemId()` with one case for `android.R.id.home` and a `default`, assigns the flag in each branch, and returns the flag at the end. None of this is wrong. The problem is the amount of scaffolding around two small decisions: a reader has to jump to a helper to learn that it is a single call, and has to follow a flag through a switch to learn that one id finishes the activity and everything else goes to the superclass.

For selection, I am replacing the switch with a single `if` on `android.R.id.home` that calls `this.finish()` and returns `true` immediately. Every other id falls through to `return super.onOptionsItemSelected(item)`. Early returns remove the need for the flag, and a lone comparison reads more plainly than a one-case switch. I considered keeping the switch in case the menu grows. If it does, a switch with direct returns can come back then. Until then it adds only `break`s and assignments. For the up button, I am inlining the call into `onCreate` and keeping the existing "add back button onto the action bar" comment with it. A private helper this small does not earn its name, and dropping it leaves the `//region Action Bar` block holding only the two menu overrides.

The observable behaviour has to stay the same in every case. If the selected item is `android.R.id.home`, the activity finishes and the method returns `true`, the same as the flag carried today. If the item has any other id, such as an entry inflated from `R.menu.menu_about_certification`, the result is whatever `super.onOptionsItemSelected(item)` returns, with nothing extra before or after the call. In `onCreate`, the action bar call still runs after `setContentView` and `setTitle` and before `initialize()`, so the order is unchanged. `getActionBar()` is still called without a null check. If a theme ever removed the action bar, it would fail the same way it does now, and adding a guard is a separate decision from this cleanup.

Nothing outside these lines depends on what I am touching. `setupActionBar` is private, so removing it cannot break other code. The menu overrides keep their signatures. The views that launch this screen with `new Intent(context, AboutCertificationActivity.class)` see no difference. The click handlers, `visitWebSiteClicked` and `sendEmailClicked`, are left as they are.

A test for this should check three things. Dispatching the home item finishes the activity and returns `true`. Dispatching any other item returns the superclass result and does not finish the activity. After creation, the action bar shows the up affordance.

@@ -24,7 +24,8 @@
 		setContentView(R.layout.about_certification_activity);
 		setTitle(getString(R.string.aboutCertification));
 		
-		setupActionBar();
+		// add back button onto the action bar
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		initialize();
 	}
 	
@@ -40,14 +41,6 @@
 	}
 	
 	//region Action Bar
-	/**
-	 * Sets up the actions to be displayed on the action bar
-	 */
-	private void setupActionBar()
-	{
-		// add back button onto the action bar
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -60,22 +53,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean wasSuccessful;
-		
-		// Handle item selection
-		switch (item.getItemId())
+		// back button, return to previous Activity in the history
+		if (item.getItemId() == android.R.id.home)
 		{
-			// back button, return to previous Activity in the history
-			case android.R.id.home:
-				this.finish();
-				wasSuccessful = true;
-				break;
-				
-			default:
-				wasSuccessful = super.onOptionsItemSelected(item);
+			this.finish();
+			return true;
 		}
 		
-		return wasSuccessful;
+		return super.onOptionsItemSelected(item);
 	}
 	//endregion
 
